The main screen's presenter does more work on the main thread per response than the result needs. Each audit answer tells the view to show or hide its video fragment, even when that is what the view was last told. Each book answer builds a log line out of the entire content1 text before the book reaches the view. Repeating a request should not make the view redo an unchanged fragment state, and logging a book should cost little however long it is: a short opening plus the total length is enough. Short texts, configuration updates and book delivery stay as they are.

Both requests here deliver on the main thread, so whatever their callbacks do competes with drawing and input. Two pieces of that work are out of proportion to their use. One is the call to showVedionFragment, made for every audit answer and every audit failure while the view is attached. The other is the log line in the book callback, which joins a prefix to the whole of o.content1 before the book is passed on.

The fragment call is wasteful because the presenter keeps no memory of what it last said. If requestConfig runs twice and audit_type is 1 both times, the view receives true twice. The second call carries no news, yet the view probably responds with a fragment transaction or at least a layout pass. The same happens when two failures in a row each send false.

The smallest remedy is to remember the last value passed and stay silent when the next one equals it. I want that memory in the presenter, because the decision is made there and both the success and the failure path can go through one place. Doing it inside the view would also work, but every implementation of MainView would have to repeat it. Skipping the audit request itself is not an option: the answer also refreshes three GlobalConfig values, and those writes have to happen each time.

The memory starts as null rather than false. With false, a first answer that hides the fragment would be swallowed, and a view that starts with the fragment visible would never be told to hide it. With null, the first value always goes through, whichever it is. The value is stored only after the call to the view returns, and only if the view is attached, so a state that was never delivered is never taken as known.

Take three answers in sequence: audit_type 1, audit_type 1, then a failure. Today the view gets true, true, false. With the change it gets true, then nothing, then false, and ends in the same state. For audit_type 2 followed by null, today it gets false twice; afterwards it gets false once. The comparison with 1 is untouched, so which values show the fragment does not change.

For the book log, I cut the text rather than move the logging to another thread. Moving it would keep the large copy and merely place it elsewhere, and it could reorder log output. A line that long is also of little use, since the platform's log truncates long entries anyway. The opening 120 characters identify the book, and the full length tells whether the answer arrived whole. Once the line is that small, there is no reason to change its position before the hand-over to the view.

With a content1 of 50,000 characters, the present line builds a string of 50,003 characters. The new one builds 140: the three-character prefix, 120 characters of text and a 17-character note saying there are 50000 chars. A content1 of "abc" logs exactly as it does now, and a null still logs as the word null, because the conversion handles null the same way the concatenation does. A text of exactly 120 characters is logged whole, without the note. If content1 is a string, as it probably is, the conversion copies nothing; for any other type its text would still be built in full first.

MainActivity implements MainView and creates its presenter with itself as the view, so one presenter's memory belongs to one screen, and a recreated activity begins with a fresh one. One assumption still has to be checked: that the activity does not change the video fragment's visibility on its own between answers. If it did, a repeated answer would no longer put it back. No locking is needed, as both audit callbacks run on the main thread.

A test should use a recording MainView and pin the sequences above, including a first answer of false reaching the view. It should also check that the GlobalConfig values are updated by a second answer whose audit_type is unchanged, and that nothing is passed on while the view is detached. For the log, lengths of 120 and 121 are the cases worth fixing, together with null. The book callback must still pass the full, uncut object to callBackBook. The header comment needs to mention both behaviours, since it currently describes the view as simply being told each time.

@@ -1,8 +1,9 @@
 /*
  * Loads app-wide configuration and book content for a MainView. requestConfig copies three flags
- * from the audit response into GlobalConfig and tells the view whether to show its video fragment.
- * set_books fetches a BooksModle and passes it to callBackBook. Both requests run on the io
- * scheduler and deliver on the main thread.
+ * from the audit response into GlobalConfig and tells the view whether to show its video fragment,
+ * but only when that differs from what the view was last told. set_books fetches a BooksModle and
+ * passes it to callBackBook; only the opening of a long text is logged. Both requests run on the
+ * io scheduler and deliver on the main thread, so the callbacks keep their work small.
  */
 package com.jalvinor.presenter.constract
 
@@ -27,6 +28,30 @@
 
     class MainPresenter(private val v: MainView) : BaseMvpPresenter(v) {
 
+        private companion object {
+            // Longest piece of a book's text that goes into one log line.
+            const val BOOK_LOG_CHARS = 120
+        }
+
+        // The value last passed to showVedionFragment, or null while none has been passed. It is
+        // only touched on the main thread, so it needs no locking.
+        private var vedionShown: Boolean? = null
+
+        // Passes isShow to an attached view unless the view was already told the same. The value
+        // is remembered only after it has been delivered.
+        private fun passVedionState(isShow: Boolean) {
+            if (!isViewAttached || vedionShown == isShow) return
+            v.showVedionFragment(isShow)
+            vedionShown = isShow
+        }
+
+        // Returns a short text whole, and a long one as its opening plus its full length.
+        private fun bookPreview(content: Any?): String {
+            val text = content.toString()
+            if (text.length <= BOOK_LOG_CHARS) return text
+            return text.substring(0, BOOK_LOG_CHARS) + "... (" + text.length + " chars)"
+        }
+
         fun requestConfig() {
             ApiManager.audit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<AuditModle>() {
@@ -42,17 +67,15 @@
 
                             GlobalConfig.imagecode_type = o.tp_type
 
-                            if (isViewAttached) {
-                                // The fragment is shown only when audit_type equals 1; a null or
-                                // any other value, such as 0 or 2, hides it.
-                                v.showVedionFragment(o.audit_type != null && o.audit_type == 1)
-                            }
+                            // The fragment is shown only when audit_type equals 1; a null or
+                            // any other value, such as 0 or 2, hides it.
+                            passVedionState(o.audit_type != null && o.audit_type == 1)
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
                             // On failure the fragment is hidden and GlobalConfig keeps its
                             // previous values.
-                            if (isViewAttached) v.showVedionFragment(false)
+                            passVedionState(false)
                             LogUtlis.e("error -> " + msg)
                         }
                     })
@@ -62,7 +85,7 @@
             ApiManager.set_books().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BooksModle>() {
                         override fun onSuccess(o: BooksModle) {
-                            LogUtlis.e("0 ：" + o.content1)
+                            LogUtlis.e("0 ：" + bookPreview(o.content1))
                             if (isViewAttached) {
                                 v.callBackBook(o)
                             }
